A tap overlay holds only one tap listener, and the tap overrides are final, so that listener is the only way in. When a second part of the app wants taps on the same overlay, setting its listener silently displaces the first. Let several listeners be registered side by side: the one set today keeps its meaning and is asked first, the others follow in the order they were registered, and the first to handle a tap ends the search. Base behaviour applies only if none does. The overlay's debug text should show the extra listeners.

The overlay keeps a single tapListener field, and setTapListener simply overwrites it. Each of the three onTap overrides looks at that one field, asks it if it is not null, returns true when it returns true, and otherwise goes to the super method. As the class comment says, the overrides are final, so a subclass cannot join in by overriding either. Everything that wants a say in taps has to pass through that one slot.

That is fine while an overlay has one owner. It breaks down as soon as two parties care about the same overlay, say a screen that opens details for an item and a helper that closes a popup on any tap. The second call to setTapListener displaces the first, with no error and no trace. The only workaround is to fetch the old listener through the getter, wrap it and set the wrapper, and unwrapping in the right order later is fragile.

A concrete case: listener A is set and returns false for index 3, and listener B would return true for it. Today, once B is set, the field holds B alone. A tap on index 3 asks B, gets true and returns true, and A never hears of it. If A is set last instead, A returns false, the tap falls to super.onTap(3), and B is the one left out.

I want to keep setTapListener and getTapListener exactly as they are, because existing code depends on replace semantics: setting null clears the listener, and the getter returns what was set. OverlayItemList extends this class, and other code probably uses the setter directly. So the extra listeners live in a separate collection with their own add and remove methods, and the listener in the old slot is always asked first. Turning the setter into an adder would be shorter, but a caller that swaps listeners today would then end up with both active.

Removing the final modifiers and letting subclasses override onTap is the other route the code suggests. I reject it, because it helps only whoever writes the subclass, not two independent users of one instance, and it gives up the guarantee the class comment describes. Listeners remain the single extension point, only there can be more of them.

With the new lines the same case works out as intended. A sits in the old slot and B is registered as an additional listener. A tap on index 3 asks A, which returns false, then B, which returns true, and the override returns true without reaching super. If both return false, super.onTap(3) decides, as it does now when a lone listener declines. With no additional listeners, the walk covers the old slot alone, and an empty slot leads straight to super, so current users get the same result.

The order matters and should be stated in the code. Registration order is the least surprising choice for the additional listeners, and putting the old slot ahead of them means nobody who relies on setTapListener loses a tap to a newcomer. Stopping at the first true matches what the boolean already means in these methods: the tap is dealt with.

The same object could end up in both places, either because it is registered and later set, or the other way round. Asking it twice for one tap would be wrong, since a listener that counts or toggles something and returns false would do so twice. I therefore build the order at tap time: copy the additional listeners, take out the one in the old slot if it is there, and put it at the front. Doing this check at registration would not be enough, because setTapListener can be called afterwards. Registering the same listener twice is likewise ignored, and so is null, which would otherwise surface as a null pointer failure on the next tap.

A listener may well react to a tap by removing itself, or by registering another one. Iterating over the live collection in an ordinary list would risk a concurrent modification exception there. Because each tap works from its own fresh list, changes made during a tap apply from the next tap on. That also means a listener removed by an earlier one during the same tap may still be asked once more, which I accept as the simpler rule. The stored collection is a CopyOnWriteArrayList, since I do not know for certain that taps and registrations always arrive on one thread, and it makes copying safe as well as offering an add that skips duplicates.

The two overrides that receive a GeoPoint both repeat the conversion to a Point, with longitude as x and latitude as y. With several listeners a new question arises: Point has a setTo method, so it is mutable, and one listener could alter the object that the next one receives. Making the conversion a small helper and calling it for each listener gives each its own Point and removes the duplication at the same time. For a geo point with longitude 116 and latitude 39, today the one listener gets x 116 and y 39; with the new lines every listener asked gets those values in a separate object.

A null geo point needs to keep its present treatment. Today the Point is left as constructed and the listener is still asked, and the helper does exactly that for every listener. The super call continues to receive the original geoPoint, null included, rather than anything derived from it. The comment explaining the null case moves along with the conversion.

The toString text gains the additional listeners after the existing mOnTapListener part, printed as a list, so an overlay without any shows empty brackets there. It is debug text, so I do not expect anything to parse it, though a quick search for such use is worthwhile. The class comment speaks of one optional listener and has to describe the new order, and the comment in toString needs the same correction.

Tests should pin the order and the stopping rule for all three overrides, using listeners that record their calls: a declining listener followed by an accepting one, an accepting one in the old slot that hides the rest, and all declining so that the base result comes back. Further cases are the same listener in both places being asked once, a listener removing itself during a tap, a null geo point reaching every listener, and a listener that changes its Point without affecting the next one. A last check is that removing an additional listener leaves the one from setTapListener in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform ItemizedOverlay so it can be attached to or detached from the shared map
- * view, and so taps are offered to an optional OnTapListener first. Each of the three onTap
- * overrides converts any GeoPoint into a Point (longitude as x, latitude as y). It then asks the
- * listener and falls back to the base behaviour when the listener is missing or returns false. The
- * overrides are final, so subclasses can change tap handling only through the listener.
+ * view, and so taps are offered to OnTapListeners first. Each of the three onTap overrides
+ * converts any GeoPoint into a Point (longitude as x, latitude as y). It asks the listener from
+ * setTapListener, then the additional ones in the order they were added, and stops at the first
+ * that returns true. The base behaviour applies when there is no listener or all return false. The
+ * overrides are final, so subclasses can change tap handling only through listeners.
  */
 package com.baidu.baidunavis.map;
 
@@ -15,8 +16,15 @@
 import com.baidu.platform.comapi.map.ItemizedOverlay;
 import com.baidu.platform.comapi.map.MapGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TapItemizedOverlay extends ItemizedOverlay {
     private OnTapListener tapListener;
+    /** Asked after tapListener, in the order they were added. */
+    private final CopyOnWriteArrayList<OnTapListener> additionalTapListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Captured once at construction from the factory; show, hide and isShowing all act on this
      * same instance.
@@ -38,6 +46,18 @@
 
     public void setTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /** Adds a listener for taps that earlier ones leave unhandled; ignores null and repeats. */
+    public void addTapListener(OnTapListener listener) {
+        if (listener != null) {
+            additionalTapListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Undoes addTapListener; the listener given to setTapListener is not affected. */
+    public void removeTapListener(OnTapListener listener) {
+        additionalTapListeners.remove(listener);
     }
 
     public void show() {
@@ -63,50 +83,58 @@
 
     @Override
     public final boolean onTap(int index) {
-        if (tapListener != null) {
-            boolean result = tapListener.onTap(index);
-            if (result)
+        for (OnTapListener listener : tapListenersInOrder()) {
+            if (listener.onTap(index)) {
                 return true;
+            }
         }
         return super.onTap(index);
     }
 
     @Override
     public final boolean onTap(GeoPoint geoPoint, MapGLSurfaceView view) {
-        // A null geo point still yields a Point as constructed, so the listener is always
-        // consulted.
-        Point pt = new Point();
-        if (geoPoint != null) {
-            pt.setTo(geoPoint.getLongitude(), geoPoint.getLatitude());
-        }
-
-        if (tapListener != null) {
-            boolean result = tapListener.onTap(pt);
-            if (result)
+        for (OnTapListener listener : tapListenersInOrder()) {
+            if (listener.onTap(toListenerPoint(geoPoint))) {
                 return true;
+            }
         }
         return super.onTap(geoPoint, view);
     }
 
     @Override
     public final boolean onTap(int x, int y, GeoPoint geoPoint) {
-        Point pt = new Point();
-        if (geoPoint != null) {
-            pt.setTo(geoPoint.getLongitude(), geoPoint.getLatitude());
-        }
-        if (tapListener != null) {
-            boolean result = tapListener.onTap(x, y, pt);
-            if (result) {
+        for (OnTapListener listener : tapListenersInOrder()) {
+            if (listener.onTap(x, y, toListenerPoint(geoPoint))) {
                 return true;
             }
         }
         return super.onTap(x, y, geoPoint);
     }
 
+    /** Fresh list for each tap, so listeners may be added or removed while being asked. */
+    private List<OnTapListener> tapListenersInOrder() {
+        List<OnTapListener> listeners = new ArrayList<>(additionalTapListeners);
+        if (tapListener != null) {
+            // Set and added as well: still asked only once.
+            listeners.remove(tapListener);
+            listeners.add(0, tapListener);
+        }
+        return listeners;
+    }
+
+    /** A null geo point still yields a Point as constructed, so listeners are always asked. */
+    private static Point toListenerPoint(GeoPoint geoPoint) {
+        Point pt = new Point();
+        if (geoPoint != null) {
+            pt.setTo(geoPoint.getLongitude(), geoPoint.getLatitude());
+        }
+        return pt;
+    }
+
     @Override
     public String toString() {
         // Debug text listing the base overlay's layer, items and focus state plus the tap
-        // listener.
+        // listener and the additional ones.
         return "BMItemizedOverlay{" +
                 "mLayerID=" + mLayerID +
                 ", mType=" + mType +
@@ -115,6 +143,7 @@
                 ", focusItem=" + focusItem +
                 ", focusMarker=" + focusMarker +
                 ", mOnTapListener" + tapListener +
+                ", additionalTapListeners=" + additionalTapListeners +
                 '}';
     }
 }
